When an agreement request fails, the listener always gets "Please Check The Internet Connection.. Internet Connection is slow.", even if the server was reached and answered with an HTTP error. Users are sent to check a connection that works.

The text passed with "ERROR" should reflect the cause: a failure on the server's side, a request the server did not accept, or a timeout. The first two should include the HTTP code. Any other failure keeps today's text, and the statuscode stays "ERROR" throughout. The Crashlytics report for a failed request should also include the HTTP code when there is one.

onErrorResponse is where Volley delivers a failed request. Today it calls requestListener.onStatus with "ERROR" and one fixed sentence about the internet connection, without looking at the error at all. The comment above that call admits as much: every error gets the same message, whatever its status code or cause. The error object is used only afterwards, for the log line and the Crashlytics record.

That sentence is right for a phone with no network and wrong for most other failures. If the server answers with a 500, the connection has just proved itself, yet the user is told to check it. The person who could act on the failure is pointed at the wrong thing, and whoever handles the complaint starts from a false description.

Volley already hands over what I need. VolleyError has a public networkResponse field, which is set when an HTTP answer came back and null when none did, and NetworkResponse carries the numeric statusCode. A timeout arrives as its own subclass, TimeoutError. So the cause can be read from the argument this method already receives, with nothing to add on the request side.

I test networkResponse first instead of walking through the error subclasses. ServerError and AuthFailureError both describe an answered request, and a chain of instanceof checks would have to name each of them and could miss one. The presence of a response is exactly the question that matters here: did the server answer? Within answered requests I split at 500, because codes from there up mean the server failed, while anything lower means it did not accept this particular request. Only when there is no answer do I ask whether the error is a TimeoutError.

Take an error whose networkResponse has statusCode 503. The present lines give the listener ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). The new lines give ("ERROR", "The server has a problem. Please try again later. (503)"). With statusCode 404 the present result is the same connection sentence, and the new one is ("ERROR", "The server did not accept the request. (404)"). An error for a phone without a network has no response and is not a TimeoutError, so it falls through to the last return and keeps today's sentence character for character.

I considered giving each cause its own statuscode, such as one for timeouts, and decided against it. A listener probably branches on the first argument, and a value it has never met could slip past its error handling. CertificateViewActivity passes its own RequestListener to serverRequest, so there is at least one such place to keep working. Leaving "ERROR" fixed and varying only the text means existing branches are still taken. A caller that compares the whole connection sentence would notice the difference; that seems unlikely for a display text, but it is worth a quick search before merging.

I also thought about showing the body of the error response to the user, since the server might explain itself there. I leave that out. An error answer can just as well be an HTML page from something in front of the server, and deciding when the body is fit for display is a separate question. The code in brackets is short, safe to show, and enough for a user to quote.

The Crashlytics record has the same gap. It joins paramsval and error.toString(), and for an error built from a response that string is normally just the exception's class name, so a 500 and a 503 look alike in the reports. I append " HTTP " and the code when a response exists. Without one, the recorded string is built exactly as before, so reports for plain connection failures keep their wording.

The boundaries deserve care. A statusCode of exactly 500 counts as the server's failure and 499 as a request not accepted. A timeout says nothing about whether the server processed the agreement, so its text only states that the answer took too long and suggests trying later; it does not claim that nothing was saved. The order of the checks also means that an error carrying a response is described by that response even if its class suggests something else. The class comment says every network error is reported as a connection problem, which stops being true, so it has to be reworded along with the comment inside the method.

Tests can call onErrorResponse directly with constructed errors and a recording listener, provided Crashlytics is stubbed. I would pin down responses with 404, 499, 500 and 503, a TimeoutError, and a NoConnectionError, checking both arguments each time: "ERROR" in every case, the code present in the text for the answered ones, and the unchanged connection sentence for the last. A further check on the recorded exception should confirm that the HTTP code appears only when there was a response.

@@ -2,8 +2,9 @@
  * Sends an agreement request over Volley and relays the server's statuscode and status text to the
  * caller's RequestListener. getInstance hands out one shared instance; each serverRequest call
  * creates its own handler carrying the listener and URL, and Volley calls back onResponse or
- * onErrorResponse on that handler. Every network error is reported as a connection problem, while
- * empty or unparsable bodies become ELSE or ERROR statuses and are recorded to Crashlytics.
+ * onErrorResponse on that handler. Every failed request is reported as ERROR, with a text that
+ * tells an HTTP error answer, a timeout and a connection problem apart, while empty or unparsable
+ * bodies become ELSE or ERROR statuses. All of these are recorded to Crashlytics.
  */
 package com.misaria.requestmanager;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -27,6 +30,14 @@
 
 public class AgreementRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = AgreementRequest.class.getSimpleName();
+
+    // Texts sent with the ERROR statuscode when a request fails, one per cause. The first two
+    // are followed by the HTTP code in brackets.
+    private static final String SERVER_FAILED = "The server has a problem. Please try again later.";
+    private static final String NOT_ACCEPTED = "The server did not accept the request.";
+    private static final String TIMED_OUT = "The server took too long to answer. Please try again later.";
+    private static final String NO_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+
     public RequestQueue mRequestQueue;
     public static AgreementRequest mInstance;
     public Context mContext;
@@ -82,14 +93,39 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every error, whatever its status code or cause, is reported with this same connection
-        // message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The statuscode is ERROR whatever the cause; only the text tells the causes apart.
+        requestListener.onStatus("ERROR", errorText(error));
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        // error.toString() does not normally contain the HTTP code, so it is added when the
+        // server answered.
+        String report = paramsval+" "+error.toString();
+        if (error.networkResponse != null) {
+            report += " HTTP " + error.networkResponse.statusCode;
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(report));
     }
+
+    /**
+     * Chooses the text for a failed request. An error that carries a response means the server
+     * was reached, so the connection is not blamed for it.
+     */
+    private static String errorText(VolleyError error) {
+        NetworkResponse answer = error.networkResponse;
+        if (answer != null) {
+            // Codes from 500 up are failures of the server itself.
+            if (answer.statusCode >= 500) {
+                return SERVER_FAILED + " (" + answer.statusCode + ")";
+            }
+            return NOT_ACCEPTED + " (" + answer.statusCode + ")";
+        }
+        if (error instanceof TimeoutError) {
+            return TIMED_OUT;
+        }
+        return NO_CONNECTION;
+    }
+
     // will receive response string
     @Override
     public void onResponse(String response) {
